Reference audio passed to the echo canceller ignores the buffer's position and limit. A caller that hands in a slice of a larger direct buffer, or a buffer whose limit is below its capacity, probably has bytes outside that window fed in as reference audio. Stale or unrelated samples then land in the cancellation stream. A reference chunk with a trailing odd byte also reaches the canceller as a half sample. Only the bytes between position and limit should be used, whole samples only. The caller's buffer must be left untouched, and the existing error cases must stay as they are.

`appendCancellationBuffer` takes a `ByteBuffer`, checks that it is direct and that the format is mono 16-bit PCM, and then passes the buffer object straight to `native_AppendCancellationBuffer`. The call carries the channel count, sample rate and sample size, but no offset and no length. The native side can only learn which bytes to read from the buffer object itself. Through JNI that means the direct buffer address, which is the start of the buffer and not its position, and the capacity, which is not the limit. The native code probably reads exactly that range. That is the only length information it gets.

So the Java `ByteBuffer` contract, where the readable data runs from position to limit, is silently ignored. Take a direct buffer with capacity 4096 whose position is 1024 and limit is 3072. The caller means 2048 bytes, which is 1024 samples. Today the canceller most likely gets all 4096 bytes from index 0: 2048 samples, half of them leftover data from before and after the window. For an echo canceller that is worse than nothing, because it models the echo path from audio that was never played.

I can't change the native signature, because that would break the JNI binding. The fix has to be on the Java side. A direct buffer's `slice()` is itself direct, and its address starts at the original position. Its capacity is the original's remaining bytes. However the native code reads the buffer, it then sees exactly the intended window. Setting a limit alone would not do, since capacity stays the same. So I take a `duplicate()`, set its limit, and slice that. Working on a duplicate also leaves the caller's position and limit unchanged. That keeps the current caller-visible behaviour: the method does not consume the buffer today, and it shouldn't start doing so.

The second gap is partial samples. With a sample size of 2 and one channel, a frame is 2 bytes. A window of 4095 bytes would hand the canceller one dangling byte. I trim the view down to a whole number of frames, 4094 in that example, and log how many bytes were dropped. Logging and carrying on matches how the method already treats an unsupported format, so no new exception appears for callers. The frame size is computed from `info.getChannelCount() * info.getSampleSize()` rather than hard-coded. The check above already pins it to 2, but the helper then does not depend on that check staying exactly as it is.

If nothing remains after trimming, the call should not reach native code at all. This covers an empty window, or a single leftover byte. A zero-capacity slice gives no samples, and there is no reason to cross into native code for it. I just return. That is also silent today from the caller's point of view, so nothing observable changes for a well-formed empty call.

The ordering of checks stays the same. A heap buffer still throws "Direct buffer is accepted only" before anything else. A wrong format is still logged with the same message and dropped. Only the accepted path changes, and only in which bytes go down. A buffer at position 0 with limit equal to capacity and an even length behaves exactly as before: the slice covers the same memory with the same capacity. The existing test appends a reference buffer with a `SoundInfo` of PCM, 1 channel, 16000 Hz, 2 bytes, and the fragment code does the same in use. Both keep working, assuming they pass full buffers as the test probably does.

I also update the class comment and put a short note on the native declaration. That way the next reader knows capacity is the length contract and doesn't undo the slicing as redundant.

A test should pin down three things. First, a direct buffer with a non-zero position and a limit below capacity feeds only the window; in the shadow this can be checked by the capacity and contents the native stub receives. Second, an odd-length window is trimmed by one byte. Third, the caller's buffer has the same position and limit after the call as before. A fourth case, an empty window, should reach the native stub zero times.

@@ -2,6 +2,8 @@
  * Wraps another audio source with a native echo canceller, which is fed reference audio through
  * appendCancellationBuffer. Its native handle is created from the wrapped source's handle, and
  * subscriptions go to the canceller. Destroying it also destroys the wrapped source.
+ * Only the bytes between a reference buffer's position and limit reach the canceller, trimmed to
+ * whole samples; the caller's buffer itself is left untouched.
  */
 package ru.yandex.speechkit;
 
@@ -26,11 +28,32 @@
         // Only one-channel PCM with sample size 2 is forwarded. Any other format is logged and
         // dropped without an exception, so the caller gets no error for it.
         if (info.getChannelCount() == 1 && info.getSampleSize() == 2 && info.getFormat() == SoundFormat.PCM) {
+            // Native code gets no offset or length and reads from the buffer's address up to its
+            // capacity, so only a view covering the readable whole samples is handed over.
+            final int frameSize = info.getChannelCount() * info.getSampleSize();
+            final ByteBuffer frames = wholeFrames(buffer, frameSize);
+            if (frames.capacity() != buffer.remaining()) {
+                SKLog.e("Dropping " + (buffer.remaining() - frames.capacity())
+                    + " trailing bytes of a partial sample from cancellation buffer");
+            }
+            if (frames.capacity() == 0) {
+                return;
+            }
             native_AppendCancellationBuffer(getNativeHandle(), info.getChannelCount(),
-                info.getSampleRate(), info.getSampleSize(), buffer);
+                info.getSampleRate(), info.getSampleSize(), frames);
             return;
         }
         SKLog.e("Failed to append cancellation buffer with sound info: " + info);
+    }
+
+    @NonNull
+    private static ByteBuffer wholeFrames(@NonNull final ByteBuffer buffer, final int frameSize) {
+        // A duplicate keeps the caller's position and limit as they are; slicing it makes the
+        // view start at the position and end at the limit, both in address and in capacity.
+        final int usableBytes = buffer.remaining() - buffer.remaining() % frameSize;
+        final ByteBuffer view = buffer.duplicate();
+        view.limit(view.position() + usableBytes);
+        return view.slice();
     }
 
     public void finishEchoCancelling() {
@@ -57,6 +80,8 @@
 
     private native long native_Create(final long originalSourceNativeHandle);
 
+    // The buffer's capacity is the number of bytes read from its address, whatever its position
+    // and limit are, so callers must pass a view sized to the data.
     private native void native_AppendCancellationBuffer(
         long nativeHandle, int nChannels, int nSamplesPerSec, int nSampleSize, ByteBuffer buffer
     );
